ReportLoader keeps the bytes of every template and catalog it has ever read, and nothing lets go of them except saving that same file. A server that runs many different reports therefore holds more and more memory for as long as it lives. The bytes kept can also be out of date: a file replaced while it is being loaded may go on being served in its old form.

Put a fixed bound on what is kept in all, favouring the files in recent use, and let a host program set that bound, down to keeping nothing. A changed file must always be noticed by its time or length. Loads and saves otherwise work as now.

The cache is a static Hashtable from absolute path to an Object array holding the time of change and the bytes. readBytes puts an entry in for each file it reads, and the only removal is the one in save, for the path just written. Nothing else shrinks the table, so its size is the sum of every distinct file the process has loaded through this method.

That is harmless in a designer that opens a handful of templates and poor in a long-lived report server. A template that ran once keeps its bytes in memory until the process ends. A file that has since been deleted is no better off: its time no longer matches, so the entry is useless, but it stays in the table all the same.

There is a second weakness in the same lines, and it concerns correctness. The present code reads the file first and asks for lastModified afterwards, when it builds the entry. If the file is replaced between those two steps, the old bytes are stored under the new time. Every later load then compares the new time with itself, finds them equal and returns the old content until the file changes yet again.

With values: a template has time 1000 and 500 bytes when the read starts, and just after the read a new version lands with time 2000 and 520 bytes. The present lines store 2000 with the 500 old bytes, and the next load sees 2000 on both sides and returns them. Under the new lines the time and length are taken first, so the entry says 1000; the next load sees 2000, drops the entry and reads the 520 bytes.

Taking the length as well closes two smaller gaps. If the number of bytes read differs from the length seen beforehand, the file was moving under the reader, so I return the bytes but do not keep them. On a later lookup the length must match too, which catches a file rewritten with the same time but another size. A rewrite with both the same time and the same length still goes unnoticed; only comparing content would find it, and that means reading the file, which is what the cache is there to avoid.

For the bound I count bytes, not entries. Templates and catalogs can differ widely in size, so a limit of so many files says little about memory. A LinkedHashMap in access order gives the order I want directly: its iteration starts with the entry used longest ago, so trimming is a walk from the front that stops once the total is within the limit.

Soft references would be the other obvious way. They leave the decision to the collector, which tends to let them pile up until the heap is nearly full and then clear many at once, just when a busy server can least afford to read everything again. They also give a host nothing to set. An explicit total is predictable and easy to test.

Take a limit of 64 MB, the default I choose, and three templates of 30, 25 and 20 MB loaded in that order. Today all 75 MB stay. With the bound, the third load brings the total to 75, the 30 MB file goes, and 45 MB remain. If the first template is loaded once more before the third, it is the 25 MB one that goes, leaving 50 MB.

A file larger than the whole limit needs its own rule. If it were put in and then trimmed, the walk would drop every other file before reaching it, and finally drop the large one as well. So keep refuses it up front and the others survive. Empty files are refused too: there is nothing to gain from holding them, and without them every entry has at least one byte, so a limit of 0 really empties the map and keeps it empty.

The host sets the bound through a public static setCacheLimit, since the cache itself is static and shared by all loaders. Lowering it trims at once instead of waiting for the next load, because a host that lowers it probably wants the memory back then. A negative value is treated as 0. I leave out a system property; a program that embeds the loader can read whatever setting it likes and pass the number in.

Locking needs care. Hashtable makes each single call safe, but in an access-ordered map even get changes the order, and the running total must move together with the entries. So every use of the map, the limit and the total happens while holding the map as the lock. The file is read outside the lock, so a slow disk does not hold up loads of other files. Two threads that miss on the same path may both read it, as can happen today; keep first forgets any entry under the key, so the total does not count the file twice.

save changes slightly as well. At present the entry is removed only after the writer returns, so a write that fails leaves the old bytes in place while the file on disk may be half written. I move the removal into a finally block. The exception from the writer still reaches the caller as before, and the next load looks at the disk.

The signatures callers depend on stay put: readBytes is still protected, takes nothing and returns the bytes, which matters because LoaderNoCache overrides it to read the file directly each time. That subclass never enters the map and needs no change. The array handed back is still the kept one and not a copy; that is safe as long as the code that reads it only wraps it in a stream, which I believe is so. The class comment has to change, since it promises that bytes are simply kept.

Tests should pin down the order of dropping with three small files and a low limit, that a file over the limit leaves the others in place, and that a limit of 0 keeps nothing. For staleness, a file rewritten with another length and its old time set back must be read again. For save, a failing write must leave no entry behind. As the map is private, a test in the package would probably detect a kept file by rewriting it with the same length, restoring its time, and checking which content comes back.

@@ -5,7 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import jet.controls.JetObject;
@@ -13,11 +14,31 @@
 /**
  * Loads a report template, catalog or other object tree from its file, binary (the format
  * JetCWriter writes) or text (read by JetCParser), and saves one in the binary format. The bytes
- * of each file are kept, keyed by the file and its time of change, so that a template run again
- * is not read from disk again; each load still builds a new tree.
+ * of each file are kept, with its time of change, so that a template run again is not read from
+ * disk again; each load still builds a new tree. The bytes kept for all files together are
+ * bounded, and those used longest ago are dropped first.
  */
 public class ReportLoader {
-	private static final Hashtable cache = new Hashtable();
+	private static final long DEFAULT_CACHE_LIMIT = 64L * 1024 * 1024;
+
+	/**
+	 * The files kept, by absolute path, the one used longest ago first. Whoever uses it, the limit
+	 * or the size holds it as the lock.
+	 */
+	private static final LinkedHashMap<String, CachedFile> cache =
+			new LinkedHashMap<String, CachedFile>(16, 0.75f, true);
+	private static long cacheLimit = DEFAULT_CACHE_LIMIT;
+	private static long cacheSize;
+
+	private static class CachedFile {
+		final long modified;
+		final byte[] bytes;
+
+		CachedFile(long modified, byte[] bytes) {
+			this.modified = modified;
+			this.bytes = bytes;
+		}
+	}
 
 	protected File file;
 	private boolean editable;
@@ -38,6 +59,17 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Sets how many bytes may be kept for all files together, and drops at once what is over it.
+	 * With 0 nothing is kept, and every load reads its file.
+	 */
+	public static void setCacheLimit(long bytes) {
+		synchronized (cache) {
+			cacheLimit = Math.max(0, bytes);
+			trim();
+		}
 	}
 
 	/**
@@ -78,16 +110,24 @@
 	}
 
 	/**
-	 * The file's bytes, from the cache when the file has not changed since they were read.
+	 * The file's bytes, from the cache when the file has not changed since they were read. Its
+	 * time and length are taken before it is read, so that a change meanwhile is noticed.
 	 */
 	protected byte[] readBytes() throws ReadFailureException {
 		String key = file.getAbsolutePath();
-		Object[] entry = (Object[]) cache.get(key);
-		if (entry != null && ((Long) entry[0]).longValue() == file.lastModified()) {
-			return (byte[]) entry[1];
+		long modified = file.lastModified();
+		long length = file.length();
+		synchronized (cache) {
+			CachedFile entry = cache.get(key);
+			if (entry != null && entry.modified == modified && entry.bytes.length == length) {
+				return entry.bytes;
+			}
+			forget(key);
 		}
 		byte[] bytes = readFile(file);
-		cache.put(key, new Object[] { Long.valueOf(file.lastModified()), bytes });
+		if (bytes.length == length) {
+			keep(key, modified, bytes);
+		}
 		return bytes;
 	}
 
@@ -104,6 +144,42 @@
 			}
 		} catch (IOException e) {
 			throw new ReadFailureException(200079, new String[] { file.getPath() }, e);
+		}
+	}
+
+	/**
+	 * Keeps the bytes of a file, dropping others as needed. Bytes over the whole limit are not
+	 * kept, as they would drop all the others first; nor is an empty file.
+	 */
+	private static void keep(String key, long modified, byte[] bytes) {
+		synchronized (cache) {
+			forget(key);
+			if (bytes.length == 0 || bytes.length > cacheLimit) {
+				return;
+			}
+			cache.put(key, new CachedFile(modified, bytes));
+			cacheSize += bytes.length;
+			trim();
+		}
+	}
+
+	private static void forget(String key) {
+		synchronized (cache) {
+			CachedFile entry = cache.remove(key);
+			if (entry != null) {
+				cacheSize -= entry.bytes.length;
+			}
+		}
+	}
+
+	/**
+	 * Drops the files used longest ago until the rest is within the limit; the caller holds the lock.
+	 */
+	private static void trim() {
+		Iterator<CachedFile> it = cache.values().iterator();
+		while (cacheSize > cacheLimit && it.hasNext()) {
+			cacheSize -= it.next().bytes.length;
+			it.remove();
 		}
 	}
 
@@ -130,12 +206,16 @@
 
 	/**
 	 * Saves the tree in the binary format under the given root name; a catalog is readied to be
-	 * written first.
+	 * written first. The bytes kept for the file are dropped even when the write fails, as the
+	 * file may be half written then.
 	 */
 	public static void save(JetObject o, String name, String fileName) throws WriteFailureException {
 		if (o instanceof jet.universe.JetUUniverse)
 			((jet.universe.JetUUniverse) o).unlinkRunTimeRefs();
-		new JetCWriter().write(o, fileName, name);
-		cache.remove(new File(fileName).getAbsolutePath());
+		try {
+			new JetCWriter().write(o, fileName, name);
+		} finally {
+			forget(new File(fileName).getAbsolutePath());
+		}
 	}
 }
